The single-video loader always maps the first row its query returns, even when that row is soft-deleted. The isDeleted flag is read and handed back inside the entity, so every caller that means "the live video" has to check it again. A query that can match several rows, where an old deleted copy sorts first, gives the deleted row, and the live one after it is never seen.

I want an opt-in way to build the loader so that soft-deleted rows count as absent. It should return the first row that is not deleted, or null when every row is deleted. Existing callers must keep today's behaviour unchanged.

Today call() resolves all thirty-seven column indexes by name and then runs a single `if (cursor.moveToFirst())`. If there is a row, it maps that row into a VideoEntity. Otherwise it returns null. The isDeleted column is read like the other booleans: `cursor.getInt(iB22) != 0` sets `z`, and `z` goes into the entity constructor just before the vehicle. Nothing decides anything based on that flag. The loader returns a deleted video exactly as it returns a live one, and any row after the first is ignored, as the comment above the `if` says.

The gap is that "soft-deleted" is a row-level fact, and this is the class that reads rows. A caller that only wants live videos gets an entity and has to look at its deleted flag afterwards. That is clumsy, and it is lossy too. If the query can return more than one row and a deleted one comes first, the live row behind it never reaches the caller, because the loader has already picked the first row. The caller cannot recover it.

Another option is to tell callers to filter in SQL. That belongs to whoever writes the query, and the loader cannot enforce it. The DAO call site builds the loader with `new VideoLoader(this, _statement)` and passes it to `CoroutinesRoom.execute`, so the loader is the point where the choice of row is made. It is the natural place to offer the option.

I don't want to change the default. The existing two-argument constructor has to keep returning the first row whatever its isDeleted value, because the DAO relies on that today and may sometimes really want a deleted row. So I'm adding a `public final boolean skipDeleted` field next to `statement` and `dao`. There will be a new three-argument constructor that takes it. The existing constructor will delegate to the new one with `false`. The call in VideoDaoImpl still compiles and behaves the same.

For the row selection, I could wrap the whole mapping block in a `while (cursor.moveToNext())` loop with a `continue` and a `break`. That would re-indent the entire mapping, which is long and carefully commented, for no real gain. Instead I'm replacing the condition `cursor.moveToFirst()` with a call to a small private helper, `moveToFirstUsableRow(cursor, iB22)`. The helper returns true with the cursor on the row to map, or false when there is none. The mapping body, including the vehicle null check and the argument-order comment, stays exactly as it is and still reads from the current cursor position.

The helper starts with `moveToFirst()`. If that fails, it returns false, which matches today's empty-cursor path. If `skipDeleted` is false, it returns true right away, so the default path makes the same single `moveToFirst()` call as now and nothing more. Only with the option set does it loop with `do { ... } while (cursor.moveToNext())`. It checks `cursor.getInt(isDeletedIndex) == 0` and stops on the first row that passes. If it runs off the end, it returns false, and the `else` branch then sets `videoEntity = null`.

The deleted test uses the same rule as the existing read: nonzero is deleted, zero is not. So the helper and the later `z` computation can never disagree about a row. A NULL isDeleted probably reads as 0 through `getInt`, which is already how call() treats it. Under the new rule such a row counts as live, which stays consistent. With `skipDeleted` set, the row that reaches the mapping always has isDeleted 0, so `z` is always false there. I'll say that in the comment next to the isDeleted read, so nobody thinks the flag check has become redundant or could be true in that mode.

The helper runs only after every `getColumnIndexOrThrow` has succeeded, because it sits in the `if` after the lookups. A query without an isDeleted column therefore fails exactly as it does now, before any row is touched. The helper is also inside the `try`, so the `finally` still closes the cursor and releases the query on every path. That now includes "all rows deleted", which I'll add to the comment there.

Some examples make the difference concrete. Suppose the query yields two rows: A with isDeleted 1, then B with isDeleted 0. With the current lines, call() maps A and returns an entity whose deleted flag is true. With the new lines and the default constructor, the result is identical: A, flag true. With `skipDeleted` true, the helper passes A, stops on B, and call() returns B with the flag false.

Now suppose the query yields a single row A with isDeleted 1. The current and default behaviour both return A. With the option set, the loop checks A, `moveToNext()` fails, the helper returns false, and call() returns null. That is the "treat deleted as absent" result the option is meant to give. With an empty cursor, every mode returns null, as it does today.

The option only helps across rows that the query actually returns. If the DAO query ends in something like LIMIT 1, which is probably the case for a single-video lookup, skipping gives null rather than reaching past the limit. That is still correct for "is there a live video", and the field's Javadoc should make the dependency on the query's row set clear. The single-use note on `statement` still holds, since call() still releases the query in `finally`.

Several comments become false and have to change. The header says the loader returns null "when the cursor has no rows". It will say "no usable row" and describe both modes. The line "Only the first row is used; any further rows are ignored" will describe the default case and the skipping case. The `else` branch gets a short note that it now also covers the all-deleted case.

A test should pin down three things. First, the two-argument constructor still returns a deleted first row, with the flag true. Second, with `skipDeleted` the first live row after one or more deleted rows is returned, with the flag false and the other columns from that row, not the earlier one. Third, an all-deleted cursor gives null, and the query is still released exactly once on that path.

@@ -1,6 +1,9 @@
 /*
  * Reads at most one Video row from the query it is given and maps it to a VideoEntity, or returns
- * null when the cursor has no rows. Column positions are resolved by name before any row is read,
+ * null when the cursor has no usable row. By default the first row is used whatever its isDeleted
+ * flag. A loader built with skipDeleted set passes over soft-deleted rows instead: it maps the
+ * first row whose isDeleted column reads as 0 and returns null when every row is deleted, so
+ * soft-deleted videos count as absent. Column positions are resolved by name before any row is read,
  * so a missing column fails with an exception. The loader owns the query: its finally block closes
  * the cursor and releases the query. Converters from the DAO rebuild LocalDateTime values from
  * stored longs and the vehicle's link list from its stored text.
@@ -28,10 +31,29 @@
      */
     public final RoomSQLiteQuery statement;
     public final VideoDaoImpl dao;
-
+    /**
+     * When true, rows whose isDeleted column is nonzero are treated as absent: call() maps the
+     * first row that is not deleted, or returns null if there is none. Only rows the query
+     * returns are considered, so a query limited to one row gives null when that row is deleted.
+     * When false, the first row is mapped as is and its deleted flag is left for the caller.
+     */
+    public final boolean skipDeleted;
+
+    /**
+     * Builds a loader that maps the first row whatever its isDeleted flag.
+     */
     public VideoLoader(VideoDaoImpl videoDaoImpl, RoomSQLiteQuery sqlQuery) {
+        this(videoDaoImpl, sqlQuery, false);
+    }
+
+    /**
+     * Builds a loader that, when skipDeleted is true, passes over soft-deleted rows and maps the
+     * first live one instead.
+     */
+    public VideoLoader(VideoDaoImpl videoDaoImpl, RoomSQLiteQuery sqlQuery, boolean skipDeleted) {
         this.dao = videoDaoImpl;
         this.statement = sqlQuery;
+        this.skipDeleted = skipDeleted;
     }
 
     @Override
@@ -88,8 +110,10 @@
             int iB35 = CursorUtil.getColumnIndexOrThrow(cursor, "vin");
             int iB36 = CursorUtil.getColumnIndexOrThrow(cursor, "year");
             int iB37 = CursorUtil.getColumnIndexOrThrow(cursor, "linkList");
-            // Only the first row is used; any further rows are ignored.
-            if (cursor.moveToFirst()) {
+            // Only one row is used. By default it is the first row and any further rows are
+            // ignored; with skipDeleted it is the first row whose isDeleted is 0, and the rows
+            // after it are ignored as well.
+            if (moveToFirstUsableRow(cursor, iB22)) {
                 String string = cursor.getString(iB);
                 String string2 = cursor.getString(iB2);
                 long j2 = cursor.getLong(iB3);
@@ -129,7 +153,8 @@
                 // Converters.toLocalDateTime.
                 LocalDateTime createdAt = Converters.toLocalDateTime(j3);
                 LocalDateTime updatedAtValue = Converters.toLocalDateTime(cursor.getLong(iB21));
-                // isDeleted follows the same nonzero rule.
+                // isDeleted follows the same nonzero rule. With skipDeleted the cursor only stops
+                // on rows where it reads as 0, so z is always false in that mode.
                 if (cursor.getInt(iB22) != 0) {
                     updatedAt = updatedAtValue;
                     z = true;
@@ -168,14 +193,37 @@
                 // lookups above.
                 videoEntity = new VideoEntity(string, string2, j, string3, string4, z2, z3, string5, string6, string7, string8, z4, z5, z6, i2, lValueOf, string9, string10, string11, createdAt, updatedAt, z, vehicleEntity, j4, string12, j5, string13, string14, z7);
             } else {
+                // No rows at all, or with skipDeleted every row is soft-deleted.
                 videoEntity = null;
             }
             return videoEntity;
         } finally {
-            // Runs on every path, including an empty result or a failed column lookup, so the
+            // Runs on every path, including an empty result, a result whose rows are all skipped
+            // as deleted, or a failed column lookup, so the
             // cursor is closed and the query returned to Room's pool once.
             cursor.close();
             sqlQuery.release();
         }
     }
+
+    /**
+     * Moves the cursor to the row that call() should map. Without skipDeleted this is simply the
+     * first row. With skipDeleted, rows whose isDeleted column reads as nonzero are passed over,
+     * using the same nonzero rule as the isDeleted read in call(). Returns false when no such row
+     * exists, in which case nothing is mapped.
+     */
+    private boolean moveToFirstUsableRow(Cursor cursor, int isDeletedIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (!this.skipDeleted) {
+            return true;
+        }
+        do {
+            if (cursor.getInt(isDeletedIndex) == 0) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
 }
